When a call to the MAPS middleware service fails, nothing in MapsService records which of its three requests went wrong, or for which shop. All that remains is the exception that reaches the caller. Please make each failed request for the shop list, a shop's details or a shop's opening details leave a warning in the log. It should name the sub-service, the shop ID where there is one (recognisable even when empty) and the cause. Cancelled requests should not show up as warnings. Callers must still get the same results and the same exceptions.

All three methods have the same shape. They call callSimpleWithDefaults with the prepared simpleServiceCall and then use content to return response.data from the enclosing function. No statement follows the content block, so the only ways out are that return or an exception. If an exception comes, it passes through these lines with nothing recorded about the request. The sub-service ID and the shop ID are both known here, but neither is written anywhere before control leaves.

That matters because the three requests go through the same client call and differ only in the simpleServiceCall they pass. A stack trace may lead back to the right method, but it does not carry the shop ID. MapsProvider calls all three methods, and what it does with an exception still has to be checked. The shared client may also do some logging of its own, though it probably knows nothing of a shop ID as such. This class is therefore the right place to attach that context.

I wrap each client call in a try block that catches Exception, passes it to one private function, logMapsFailure, and rethrows the same object. The callers in MapsProvider therefore still see the same exception type, message and cause. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed service request and should pass straight through. Building the request stays outside the try block, since the gap I am closing concerns the call and the handling of its response.

The obvious alternative is one generic wrapper that takes the call as a lambda, which would avoid repeating the try block. The return inside the content lambda argues against it, because it leaves the whole service method. Such a wrapper would have to be inline, and anything it did after running the lambda would be skipped on success. The compiler would also have to work out that the wrapper never completes normally, as no return statement follows it. Three explicit try blocks are longer, but their control flow is plain: the try part returns or throws, and the catch part always throws.

Cancellation needs separate treatment. These are suspend functions, so a caller that goes away can end them with a CancellationException, which is normal and would only clutter the warnings. It must still be rethrown, or the coroutine would carry on after being cancelled. I log it at FINE and everything else at WARNING. I prefer that to dropping it silently, because a coroutine timeout is also a kind of CancellationException, and at FINE it can still be found when someone raises the log level.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where the Android Log class usually has to be mocked. The message puts the shop ID in single quotes so that an empty one stays visible. The shop list has no ID, so logMapsFailure takes shopId as an optional parameter and leaves that part out when it is null. Only failures are logged: on success the caller receives the data, and an entry for every fetch would add little.

Take getA1ShopDetails with the shop ID "4711" when the client throws an IOException. Today the IOException reaches the caller and this class logs nothing. Afterwards the same IOException reaches the caller, and there is a warning reading "MAPS-SHOP-DTL for shop '4711' did not complete" with the exception attached. With an empty ID and the same failure, the message reads "MAPS-SHOP-DTL for shop '' did not complete", which points straight at the bad argument. When the call succeeds, response.data is returned as before and nothing is logged.

A test should attach a handler to the logger and let a fake client throw. For each method it should expect one WARNING record with the right sub-service ID and the thrown exception, and check that the same exception instance reaches the caller. The two methods that take a shop ID should have it in the message, including the empty case, while getA1Shops should have no shop part. A CancellationException should produce no warning and still propagate, and a successful call should return the data without any record.

@@ -14,9 +14,14 @@
 import at.galvevio.android.meina1.mwc.service.maps.MapsShopsData
 import at.galvevio.android.meina1.mwc.service.maps.MapsShopsResponseData
 import at.galvevio.android.meina1.mwc.service.maps.ShopOpeningDetailsData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val DEFAULT_SERVICE_VERSION = "3.0"
 private const val SERVICE_ID = "MAPS"
+
+private val mapsLogger = Logger.getLogger(MapsService::class.java.name)
 
 @ServiceId(id = SERVICE_ID)
 @ServiceVersion(version = DEFAULT_SERVICE_VERSION)
@@ -33,9 +38,14 @@
 
         // The type argument for content must stay in step with the responseDataClass set above, or
         // the wrapper's data would not match MapsShopDetailData.
-        middlewareServiceClient.callSimpleWithDefaults(simpleServiceCall, false).
-        content<MapsShopResponseData> { response ->
-            return response.data
+        try {
+            middlewareServiceClient.callSimpleWithDefaults(simpleServiceCall, false).
+            content<MapsShopResponseData> { response ->
+                return response.data
+            }
+        } catch (e: Exception) {
+            logMapsFailure(SUB_SERVICE_ID_MAPS_SHOP_DTL, e, shopId)
+            throw e
         }
     }
 
@@ -44,10 +54,15 @@
         // method is set here, unlike the detail calls that set GET.
         val simpleServiceCall = MapsService::class.createSimpleServiceCall(SUB_SERVICE_ID_MAPS_SHOPS, MapsShopsResponseData::class.java)
 
-        middlewareServiceClient.callSimpleWithDefaults(simpleServiceCall, false)
-            .content<MapsShopsResponseData> { response ->
-                return response.data
-            }
+        try {
+            middlewareServiceClient.callSimpleWithDefaults(simpleServiceCall, false)
+                .content<MapsShopsResponseData> { response ->
+                    return response.data
+                }
+        } catch (e: Exception) {
+            logMapsFailure(SUB_SERVICE_ID_MAPS_SHOPS, e)
+            throw e
+        }
     }
 
     suspend fun getShopOpening(shopId: String): ShopOpeningDetailsData {
@@ -59,10 +74,23 @@
             responseDataClass = MapsShopOpeningResponseData::class.java
         }
 
-        middlewareServiceClient.callSimpleWithDefaults(simpleServiceCall, false)
-            .content<MapsShopOpeningResponseData> { response ->
-                return response.data
-            }
+        try {
+            middlewareServiceClient.callSimpleWithDefaults(simpleServiceCall, false)
+                .content<MapsShopOpeningResponseData> { response ->
+                    return response.data
+                }
+        } catch (e: Exception) {
+            logMapsFailure(SUB_SERVICE_ID_MAPS_SHOP_OPENING_DTL, e, shopId)
+            throw e
+        }
+    }
+
+    private fun logMapsFailure(subServiceId: String, cause: Exception, shopId: String? = null) {
+        // Cancellation is a normal end of a coroutine, so it must not show up as a warning.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        // The quotes keep an empty shop ID visible in the message.
+        val target = if (shopId == null) "" else " for shop '$shopId'"
+        mapsLogger.log(level, "$subServiceId$target did not complete", cause)
     }
 
     companion object {
